The page grid shows every "Page No." card the same way, so a reader who returns to it cannot tell which page is open. The adapter already has a `myPosition` field meant for this, but the constructor only assigns it to itself and nothing reads it. The grid should mark the open page: its label in bold and its card in the selected state. The mark should follow a tapped card, and the screen should be able to set it when the grid is built and change it later. Existing two-argument construction must keep working and mark nothing.

Today the adapter builds one card per entry of the static list and labels it "Page No. " followed by position plus one. Every card is bound the same way, so no card stands out. There is a `myPosition` field, and the constructor contains `this.myPosition=myPosition;`. That line assigns the field to itself and does nothing. The field stays at Java's default of 0 and no method reads it. It looks like the start of a "current page" marker that was never finished. That gap is what I want to close.

The feature has three parts. The adapter needs to know which page is open, which is a position or "none". It has to draw that card differently. The hosting screen needs a way to set the position at construction and to change it afterwards. A tap on a card should also move the mark, because the tap is the user choosing that page. The click handler already turns a card tap into `performItemClick` on the GridView, so that handler is the natural place to update the selection.

For "none" I use -1, exposed as a public constant, and `myPosition` starts with it instead of the meaningless 0. If 0 stayed the default, page one would look open on every screen that never chose a page, which is exactly the ambiguity I want to remove. The current two-argument constructor keeps its signature and delegates to a new three-argument one with the "none" value. Existing calls therefore compile and show no marked card, as they do now. The new constructor takes the selected page, and the self-assignment goes away.

A position from the caller can be out of range. I run every incoming position through one small check that returns "none" for anything negative or not below the list size. With five entries, a selected page of 2 is kept, and a selected page of 7 or -3 becomes -1. The check also returns "none" when the static list is null, so the two-argument path never touches the list during construction, just as it doesn't today. A null list still fails in `getCount` as before; I am not changing that. The setter applies the same check and calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same page cause no extra layout pass. A getter returns the current value, and the click listener can read it too.

For drawing, I mark the card in two ways: the label typeface and the card's selected state. Both are plain Android view calls. I would rather not depend on a neumorphism-specific API I don't use anywhere else. Bold text is a visible cue that needs no new resources. `setSelected` on the `NeumorphCardView` gives any state-based drawable in the layout a hook, and it lets accessibility services report the card as selected. Whether the layout uses state lists still has to be checked. The bold label works either way.

Views are recycled, so every bind has to set the state both ways. Otherwise a reused row that was once bold would keep that look on another page. The simple approach would be `setTypeface(null, NORMAL)` for unselected cards, but that would drop any font family the item layout sets on `tv_reciter`. Instead, when a row is first inflated, I store the label's original typeface in the `ViewHolder`. Each bind then calls `setTypeface` with that stored typeface and a style of BOLD or NORMAL. With NORMAL the text view gets the original typeface back unchanged. With BOLD, Android derives a bold variant of it. The stored typeface comes from the freshly inflated view, so it never carries an earlier bold state.

In the click handler I update the selection before calling `performItemClick`. If the grid's item click listener asks the adapter for the selected page, it gets the card that was just tapped. `notifyDataSetChanged` only asks for a new layout; it does not rebind synchronously, so the `row` and `position` handed to `performItemClick` are still the ones captured for this card. Tapping the card that is already open changes nothing and does not rebind the grid.

Take a list of five entries and a screen built with the new constructor and page 2. Under the present code, all five cards show "Page No. 1" to "Page No. 5" in the same style, and `myPosition` is 0 with no effect. Under the new code, the card at position 2, labelled "Page No. 3", is bold and selected, and the others use their normal typeface. If the user then taps "Page No. 5" (position 4), the mark moves there before the item click reaches the grid's listener. After the rebind, position 4 is bold and position 2 is plain again. A screen still using the two-argument constructor sees no change except that the click now also records position 4 as selected and draws that card bold.

The public static list, `getCount`, `getItem` returning null and `getItemId` returning 0 all stay as they are. The label text and the press animation settings are untouched. Selection is tracked only by position, as the class comment says. Because the list field is static, a new adapter with a shorter list can leave an older adapter's selection past the end. Such a position simply matches no card when it is drawn, so nothing breaks.

Tests should check several things. The two-argument constructor reports -1. Out-of-range values passed to the constructor or the setter become -1. A valid value sticks. Binding the selected position gives a bold label and a selected card, while a recycled view bound to another position goes back to the original typeface and an unselected card. Finally, a card click updates the selection before the grid's item click listener runs.

@@ -7,6 +7,7 @@
 package belvitor.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,35 @@
      */
     public static ArrayList<SahihBukhariVol1> quranArrayList;
 
-    int myPosition;
+    /**
+     * Value of the selected page when no page card is marked as open.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the page that is currently open, or NO_SELECTION when none is marked.
+     */
+    int myPosition = NO_SELECTION;
 
     public HadeesPagesAdapter(Context con,  ArrayList<SahihBukhariVol1> quranArrayList){
+        this(con, quranArrayList, NO_SELECTION);
+    }
+
+    public HadeesPagesAdapter(Context con,  ArrayList<SahihBukhariVol1> quranArrayList, int selectedPage){
         context = con;
         this.quranArrayList=quranArrayList;
-        this.myPosition=myPosition;
+        this.myPosition=checkedPosition(selectedPage);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps a position only if it names an existing card; anything else means no selection.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || quranArrayList == null || position >= quranArrayList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
     @Override
     public int getCount() {
@@ -54,6 +77,25 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Returns the position of the page marked as open, or NO_SELECTION.
+     */
+    public int getSelectedPage() {
+        return myPosition;
+    }
+
+    /**
+     * Marks the page at the given position as open and redraws the grid if it changed.
+     * Out of range positions clear the mark.
+     */
+    public void setSelectedPage(int position) {
+        int checked = checkedPosition(position);
+        if (checked != myPosition) {
+            myPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         View row;
@@ -64,6 +106,7 @@
             holder = new ViewHolder();
             holder.tv_reciter = (TextView) row.findViewById(R.id.tv_reciter);
             holder.ly_bg = row.findViewById(R.id.ly_bg);
+            holder.baseTypeface = holder.tv_reciter.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -72,6 +115,11 @@
         }
         // The label is position plus one, so position 0 reads "Page No. 1".
         holder.tv_reciter.setText("Page No. "+(position+1));
+
+        // The open page is drawn in bold and its card is marked selected; recycled rows are reset.
+        boolean isSelected = position == myPosition;
+        holder.tv_reciter.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ly_bg.setSelected(isSelected);
 
 
         PushDownAnim.setPushDownAnimTo(holder.ly_bg)
@@ -83,6 +131,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Record the tapped page first so item click listeners see it as selected.
+                        setSelectedPage(position);
                         ((GridView) viewGroup).performItemClick(row,position,0);
                     }
                 });
@@ -91,5 +141,6 @@
     class ViewHolder {
         public NeumorphCardView ly_bg;
         public TextView tv_reciter;
+        public Typeface baseTypeface;
     }
 }
